The permission list in the shared-folder privileges screens cannot be refreshed cleanly. Calling setViewList with a reloaded list of users and groups appends to the rows already shown, so every entry appears twice. Passing back the adapter's own list throws instead. Neither setViewList nor setmSharedFolderName tells the list view to redraw, so rows already on screen keep stale content or an old folder name until they happen to scroll. Setting a new list should replace the rows, changing the folder name should reach rows already drawn, and both should take effect on screen at once.

Today setViewList simply calls enqueue, and enqueue loops over the given list and adds every non-null entry to mItemList. Its javadoc says so openly: setting [a, b] and then [c] leaves three rows. A method called "set" that appends cannot serve the obvious use, which is reloading the users and groups for a folder and showing that list. If a screen loads [a, b], then reloads and gets [a, b] again, getCount goes from 2 to 4 and the user sees every user and group twice. I want the same call to leave exactly two rows.

There is a sharper failure in the same path. getViewList hands out mItemList itself, and its comment stresses that it is the live list. A caller that edits that list and passes it back to setViewList makes enqueue iterate mItemList with a for-each loop while adding to it. The first add changes the list's modification count, and the next step of the iterator throws ConcurrentModificationException. So setViewList(getViewList()) crashes today instead of being a harmless refresh.

The third problem is the missing notification. BaseAdapter only redraws when notifyDataSetChanged is called, and nothing in this class calls it. After setViewList the count changes, but the list view goes on showing the rows it last laid out until something else forces a layout. The same applies to setmSharedFolderName. Every bind passes mSharedFolderName into setData, and the header comment warns that the name must be set before rows are bound. Nothing enforces that. A name set after the list is on screen never reaches rows that have already been drawn.

For setViewList I clear mItemList and then fill it through the existing enqueue, so the rule that null lists and null entries are skipped still holds. To survive being handed mItemList itself, I first copy the argument into a fresh ArrayList and only then clear. Without the copy, clearing would empty the caller's list too, and the refresh would end with zero rows. A null argument gives a null copy, enqueue skips it, and the rows are cleared. I think that is the only sensible meaning of setting no list. Afterwards the method calls notifyDataSetChanged.

I considered adding a separate replace method and leaving setViewList appending. The name is the bug, though, and no caller I know of relies on the append. Both screens build the adapter through the three-argument constructor, and the constructors keep calling enqueue directly on an empty list, so what they get does not change. A second method would leave a trap in place for the next caller. I also considered assigning a new list to mItemList instead of clearing it. I rejected that because getViewList promises a live list. A caller holding the old reference would silently keep a detached copy, while clearing in place keeps that reference current.

For setmSharedFolderName I compare the old and new value, treating two nulls as equal, and call notifyDataSetChanged only when the name really changes. One screen sets the name right after constructing the adapter, probably before it is attached to a list view. Notifying an adapter with no observers does nothing, so that path behaves exactly as before. The header comment's warning becomes false once this is in place, so I rewrite it to say that replacing the list or changing the name rebinds the rows.

Replacing the list opens a window that appending never had. A row keeps the position from its last bind until the list view rebinds it after the notification. If the list shrinks, a click landing in that window would make notifyItemSelected call mItemList.get with an index that no longer exists, and that throws IndexOutOfBoundsException. I add a range check on the row's position. When the position falls outside mItemList, the listener returns without writing and without forwarding to the outer listener. The outer listener would probably read the list at that index too, and the row is about to be rebound anyway.

A stale row whose old position is still in range would write its preview and permission into whichever entry now sits at that index. I cannot rule that out here without knowing what the row exposes about its data. Only setData, setSelectedListener, getPosition, getPreview and getPermission are in use here. The window lasts only until the next layout pass after notifyDataSetChanged, so I accept it. I do rewrite the two comments in the listener so they no longer claim that the index always names the entry the row shows.

Two other comments become false and need mending. The javadoc on mItemList says the list only grows, which is no longer true. The comment in getItemId says ids shift when entries are added. With appending, existing ids never actually shifted. With replacement, an id now names whatever entry sits at that index after the last setViewList. hasStableIds is not overridden, so the list view does not rely on these ids staying stable, and returning the position stays correct.

To make the examples concrete: today an adapter built with [a, b], then setViewList([c]), reports getCount 3 and shows a, b, c, with the list view unaware of the change. With the new lines the same calls give getCount 1 and a single row for c, and the list view is told to rebind. Today setViewList(getViewList()) on a two-entry adapter throws ConcurrentModificationException after the first add. With the new lines it copies [a, b], clears, re-adds both, and ends with getCount 2 and the same two entries.

Order and content are otherwise preserved. enqueue still walks the given list front to back and drops nulls, getView still binds the entry at the requested position with the current folder name, and getViewList still returns the same list object. The unused mPosition field stays as it is, since it has nothing to do with this change.

A test should pin down several things. Appending is gone: [a, b] then [c] gives one row, c. Passing the adapter's own list back keeps its entries and does not throw. Passing null clears the rows. A registered DataSetObserver sees onChanged once per setViewList call and once per real change of the folder name, but not when the name is set to the value it already has, including null to null. Finally, a selection callback from a row whose position lies beyond the new size neither throws nor reaches the outer listener.

@@ -4,7 +4,8 @@
  * the shared folder name, and gives the row a fresh inner listener. When a radio button in a row
  * is clicked, that listener copies the row's preview and permission into the list entry at the
  * row's position. It then forwards the event to the optional outer listener from the third
- * constructor. The folder name should be set before rows are bound, since every bind reads it.
+ * constructor. Replacing the list or changing the folder name tells the list view to rebind its
+ * rows, so what is shown always matches the current entries and folder name.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -24,7 +25,8 @@
 	private LayoutInflater mInflater = null;
 	
 	/**
-	 * Backing list for all rows; it only grows, by appending through enqueue.
+	 * Backing list for all rows. The constructors fill it through enqueue; setViewList replaces
+	 * its whole content in place.
 	 */
 	private ArrayList<UsersAndGroupsPermissionInfo> mItemList = new ArrayList<UsersAndGroupsPermissionInfo>();
 	private UsersAndGroupsPermissionItem.SelectedListener mSelectedListener = null;
@@ -35,8 +37,18 @@
 		return mSharedFolderName;
 	}
 
+	/**
+	 * Sets the folder name shown in every row. Rows bound with an older name are rebound, so a
+	 * name set after the list is shown still reaches them.
+	 */
 	public void setmSharedFolderName(String mSharedFolderName) {
+		boolean changed = (this.mSharedFolderName == null)
+				? (mSharedFolderName != null)
+				: !this.mSharedFolderName.equals(mSharedFolderName);
 		this.mSharedFolderName = mSharedFolderName;
+		if(changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public UsersAndGroupsPermissionAdapter(Context context) {
@@ -68,7 +80,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just its index, so ids shift when entries are added.
+		// The row id is just its index, so after setViewList replaces the entries an id names
+		// whatever entry now sits at that index.
 		return position;
 	}
 
@@ -98,10 +111,19 @@
 	}
 	
 	/**
-	 * Appends rather than replaces: setting [a, b] and then [c] leaves three rows.
+	 * Replaces all rows with the given entries: setting [a, b] and then [c] leaves one row, c.
+	 * A null list clears the rows. The list view is told to rebind afterwards.
 	 */
 	public void setViewList(ArrayList<UsersAndGroupsPermissionInfo> viewList) {
-		enqueue(viewList);
+		// The caller may hand back the live list from getViewList; copy it before clearing so
+		// its entries are not lost.
+		ArrayList<UsersAndGroupsPermissionInfo> entries = null;
+		if(viewList != null) {
+			entries = new ArrayList<UsersAndGroupsPermissionInfo>(viewList);
+		}
+		mItemList.clear();
+		enqueue(entries);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -129,12 +151,15 @@
 	class ListItemSelectedListener implements UsersAndGroupsPermissionItem.SelectedListener {
 
 		public void notifyItemSelected( UsersAndGroupsPermissionItem view ) {
-			// The row's position is the one from its last bind, so this index names the entry it
-			// shows.
+			// The row's position is the one from its last bind. Until the list view rebinds after
+			// setViewList, that position may lie beyond a shorter list; such a click names no entry.
 			int position = view.getPosition();
+			if(position < 0 || position >= mItemList.size()) {
+				return;
+			}
 			
-			// The row holds the same Info object as this entry, so these writes store the values
-			// its click handler has already set.
+			// Once rebound, the row holds the same Info object as this entry, so these writes
+			// store the values its click handler has already set.
 			mItemList.get(position).preview = view.getPreview();
 			mItemList.get(position).permission = view.getPermission();
 
